When a camera app saves the photo where we asked but also hands back a Uri, picking can still fail. If looking up that Uri finds no row, no path column or no path, the user sees a picture error although the photo is on disk. If a content Uri gives no cursor at all, the Uri's own path is passed on as if it were a file.

Whenever the lookup finishes without a real file path, the photo saved at the requested location should be the result. If no photo is there either, the usual picture error should appear.

The camera result starts with a requested location, the file_path extra, and then lets a Uri in the returned data overrule it. That is sensible for a camera app that stores the photo somewhere of its own choosing. The weakness is that the overruling is unconditional: as soon as a Uri comes back, photoPath depends only on what the lookup makes of it. An app that honours the requested location and also returns a Uri can therefore lose a good photo, because nothing returns to the first path once the lookup has come up short.

The lookup comes up short in several ways. Both cursor reads ignore the boolean from moveToFirst, so an empty cursor goes on to getString and throws. Both use getColumnIndexOrThrow, which throws when the provider does not offer the DATA column, something a provider is free to do. A row whose DATA value is null does not throw, but it puts null into photoPath and runs into the empty-path check that logs and shows picker_image_error. The media table query can also return null, and cursor2 is then dereferenced at once. The exceptions probably end in the same picture error through the surrounding handling.

The null cursor branch is wrong in the other direction. It takes uri.getPath() for every Uri, which is right for a file Uri, since its path is the file. For a content Uri the path only identifies an entry inside a provider. With content://media/external/images/media/42 and a null cursor, photoPath becomes /external/images/media/42. That is not empty, so it passes the check and is treated as a picture. I want that branch to keep the path for other schemes and give null for content.

I prefer one small reader for both cursors over patching each read separately, because they ask the same question: what is the DATA value of the first row, if there is one? It answers null for a missing cursor, row, column or value, and leaves closing to the existing finally blocks, so cursor handling stays as it is. The local variable holding the column name then has no purpose and can go. The alternative of wrapping the lookup in a broad catch would also hide exceptions from the queries themselves, so I leave those alone; a query that throws still does not reach the fallback.

The fallback belongs after the whole lookup, just before the empty-path check, so that every route without a path passes through it once. It must not trust the requested location blindly. If the camera ignored that location and its Uri also leads nowhere, returning the requested path would report success for a photo that does not exist. So I accept it only when the file there has a length above zero; a missing file reports zero, as does an empty one created in advance. A path that the lookup does find still wins, as today.

Take file_path as /sdcard/pic/a.jpg, holding a finished photo, and a returned Uri content://media/external/images/media/42 whose cursor has no rows. Today moveToFirst returns false, the value is ignored and getString throws. With the change the reader gives null, the fallback sees a non-empty file, and photoPath is /sdcard/pic/a.jpg. If that file has length zero instead, photoPath stays null and the existing check shows the error. With a row whose DATA is /sdcard/DCIM/b.jpg, both versions use that path.

One limit remains. If a caller supplies a location that already holds an older picture, a non-zero length cannot tell it from a new one. Callers probably supply a fresh path, but that should be checked. The sticker collection editor and the web action that fetches images both pass 1 as the source, probably the album, so other callers are the ones to look at.

Tests should cover the camera result with an empty cursor, a cursor lacking DATA, a null DATA value and a null cursor for a content Uri, each with a filled and a missing requested file. They should also pin that a file Uri with a null cursor still yields its own path, that a resolved DATA path beats the requested one, and that the document form of the Uri behaves like the plain form when the media table has no match.

@@ -30,6 +30,7 @@
 import im.yixin.app.qiye.common.util.file.FileUtil;
 import im.yixin.qiye.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -245,14 +246,15 @@
                             // 其中X为图片的_id
                             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                             if (cursor == null) {
-                                photoPath = uri.getPath();
+                                // The path of a content Uri names an entry of its provider, not a
+                                // file; other Uris, such as file ones, carry the file path.
+                                photoPath = "content".equals(uri.getScheme()) ? null : uri.getPath();
                             } else if (uri.toString().contains("content://com.android.providers.media.documents/document/image")) {
                                 // Decoding turns an encoded colon back into ':', so the text after
                                 // the last ':' is the media id; e.g. ".../document/image%3A42"
                                 // decodes to ".../document/image:42", giving id "42".
                                 String wholeID = Uri.decode(uri.toString());
                                 String id = wholeID.substring(wholeID.lastIndexOf(":") + 1);
-                                String column = MediaStore.Images.Media.DATA;
                                 Cursor cursor2 = null;
                                 try {
                                     // The id is looked up in the external images table to read its
@@ -260,9 +262,7 @@
                                     cursor2 = this.getContentResolver().query(
                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                             null, " _id = ?", new String[]{id}, null);
-                                    cursor2.moveToFirst();
-                                    int columnIndex = cursor2.getColumnIndexOrThrow(column);
-                                    photoPath = cursor2.getString(columnIndex);
+                                    photoPath = readImagePath(cursor2);
                                 } finally {
                                     // Both cursors are closed here, the first query's cursor
                                     // included, since this branch never reads from it.
@@ -277,9 +277,7 @@
                                 try {
                                     // For any other Uri, the DATA column of the first row of the
                                     // original query holds the file path.
-                                    cursor.moveToFirst();
-                                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                    photoPath = cursor.getString(columnIndex);
+                                    photoPath = readImagePath(cursor);
                                 } finally {
                                     if (!cursor.isClosed()) {
                                         cursor.close();
@@ -288,7 +286,13 @@
                             }
                         }
 
-                        // Covers both an empty file_path extra and a lookup that yielded no path.
+                        // The camera may have written the photo to the path it was given although
+                        // the Uri it returned leads to no path; that photo is then the result.
+                        if (TextUtils.isEmpty(photoPath)) {
+                            photoPath = getWrittenPhotoPath();
+                        }
+
+                        // Neither the returned Uri nor the given path leads to a photo.
                         if (TextUtils.isEmpty(photoPath)) {
                             LogUtil.error("PickImageActivity", "onPickedCamera: photoPath is null");
                             ToastUtil.show(this, R.string.picker_image_error);
@@ -352,6 +356,28 @@
     }
 
     /**
+     * Reads the DATA column of the cursor's first row; null when there is no cursor, no row, no
+     * such column or no value. Closing the cursor is left to the caller.
+     */
+    private static String readImagePath(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the file_path extra if the file there has content, otherwise null; a missing file
+     * has length 0.
+     */
+    private String getWrittenPhotoPath() {
+        String filePath = getIntent().getStringExtra("file_path");
+        boolean written = !TextUtils.isEmpty(filePath) && new File(filePath).length() > 0;
+        return written ? filePath : null;
+    }
+
+    /**
      * Reports the file_path extra, not anything from the returned data, so the crop or sticker
      * step must have written its output to that path.
      */
